On the screen for picking coupons to give away, each coupon has to be tapped on its own. Someone who wants to hand over everything must tap every row, and undoing a large choice takes just as many taps.

Offer one control at the top of the list that selects all coupons, and that clears them all once every one is selected. Its wording should always say which of the two it will do. An empty list should not show it. Single taps, the confirm button's look and the returned result should work as they do now.

The screen has one way to change a choice: a tap on a row, which flips the flag on that coupon, redraws the list, and adds the coupon to or removes it from selectList. Nothing acts on more than one coupon. Choosing all of ten unflagged coupons therefore costs ten taps, and taking them back costs ten more. For a screen whose whole job is to pick coupons to give away, "all of them" is a natural choice and deserves a single tap.

The data side already supports this. The flags live on the objects in mList, the full list goes back on confirm with result code 321, and the caller filters it by those flags. A bulk action only has to set the same flags and keep selectList in step. Give_Activity opens this screen through an ordinary intent, and neither the extra it passes nor the list it receives needs a new shape.

The open question is where the control lives. The layout resource is a separate file, and I want this to stay inside the activity. A long press on a row would avoid any new view, but nobody would discover it. A header row on the ListView is visible at once, needs no layout work, and scrolls with the coupons it acts on. I build it as a plain TextView in bindViews, right after the other views are fetched, so it exists by the time a listener is attached to it. The padding is scaled by the display density so it looks alike on different screens.

The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. I pass false for its selectable argument so the list does not treat it as an item, and it gets its own click listener instead. If mList has no entries, I do not attach the row at all: a select-all control above nothing would be a button that does nothing.

A header has one consequence that is easy to miss. The position handed to onItemClick counts header rows, while mList does not. The present handler uses position directly as an index, which is only right while there are no headers. With one header and three coupons, tapping the second coupon delivers position 2; the present indexing would flip the third coupon, and tapping the third would deliver 3 and run off the end of the list. Subtracting lv.getHeaderViewsCount() gives 1 and 2, which are the right indices. I prefer that to a hard-coded 1, since it follows whatever the list really holds.

While there, I fetch the coupon once into a local variable rather than calling mList.get(position) up to four times per tap. With the offset involved, repeating the expression would invite a mistake in one of the copies. The order of work stays the same: flip the flag, notify the adapter, update selectList, then restyle.

For the bulk action I need a rule for the mixed state. If any coupon is unflagged, the tap flags everything; only when all are flagged does it clear. Comparing selectList.size() with mList.size() decides this, because selectList is seeded from the flags on entry and follows each tap. The method then empties selectList, walks mList setting every flag to the chosen value, and refills selectList when selecting. Rebuilding it from scratch avoids adding a coupon that is already in it.

Take three coupons where only the first is flagged on entry. Today, flagging the rest takes two taps, and selectList grows from 1 to 2 to 3. With the new row, 1 is less than 3, so the row reads 全选; one tap sets all three flags and selectList holds 3. The row then reads 取消全选, and a second tap clears all three flags, leaves selectList empty and turns the confirm button gray. If I then tap the middle coupon, it alone is flagged, the button turns yellow again, and the row still offers to select all.

The confirm button's styling now has to follow from two actions, and it is already written out twice: once on entry for the yellow case, and once in the tap handler for both cases. A third copy would be the wrong direction. I move it into one method that also sets the row's wording, so button and row cannot drift apart. The colours and backgrounds are carried over as they are.

On entry I keep the existing check that selectList is not empty before calling that method. Without it, a visit with nothing flagged would start to apply the gray style explicitly, where today the button keeps whatever the layout gives it. Those probably match, but I have no reason to depend on that. The row needs no call in that case either, because it is created reading 全选, which is right when nothing is flagged. When every coupon arrives already flagged, the call runs and the row reads 取消全选 from the start.

I leave the confirm action alone. Clearing everything puts the screen in the state that untapping each coupon already leads to, with the button inactive. Whether an empty choice should be accepted is a separate question. The comment at the top of the file does need to change, since it says selectList serves only the confirm button, and it now also decides the wording of the row.

A test should pin down the index translation first: with the row present, tapping the first and the last coupon flips exactly those two. Next come the bulk cases, starting from none, some and all flagged, checking the flags in the returned list as well as the row's text. An empty list should show no row, and a single-coupon list should switch the wording after one ordinary tap, because that one tap already selects everything.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons passed in as "mList" and lets the user toggle each one, then returns the whole
- * list to the caller. Taps flip the isSelect flag on the list's own objects, and selectList tracks
- * the flagged items only to style and gate the confirm button. The confirm button looks active
+ * Shows the coupons passed in as "mList" and lets the user toggle each one, or all of them through
+ * the row on top of the list, then returns the whole list to the caller. Taps flip the isSelect
+ * flag on the list's own objects, and selectList tracks the flagged items only to style and gate
+ * the confirm button and to word the top row. The confirm button looks active
  * while at least one coupon is flagged. On confirm the full list goes back with result code 321,
  * and the caller filters it by the flags.
  */
@@ -26,6 +27,10 @@
 public class Give_Coupons_Activity extends BaseActivity {
     private ListView lv;
     private TextView tv_select;
+    /**
+     * Header row of the list that selects or clears every coupon at once.
+     */
+    private TextView tv_all;
     private ArrayList<CouponsInfo> mList;
     /**
      * Holds the items whose flag is true; seeded from flags set on an earlier visit and kept in
@@ -43,6 +48,12 @@
     protected void bindViews() {
         lv = (ListView) get(R.id.lv);
         tv_select = (TextView) get(R.id.tv_select);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_all = new TextView(this);
+        tv_all.setText("全选");
+        tv_all.setTextSize(16);
+        tv_all.setTextColor(Color.parseColor("#333333"));
+        tv_all.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -51,15 +62,46 @@
         mList = (ArrayList<CouponsInfo>) getIntent().getSerializableExtra("mList");
         initTitle("转赠");
         mAdapter = new CouponsAdapter(mContext, mList);
+        // Older platforms only accept a header before the adapter is set. An empty list gets none.
+        if (mList.size() > 0)
+            lv.addHeaderView(tv_all, null, false);
         lv.setAdapter(mAdapter);
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getIsSelect())
                 selectList.add(mList.get(i));
         }
         if (selectList.size() > 0) {
+            updateSelectViews();
+        }
+    }
+
+    /**
+     * Flags every coupon, or clears them all when every one is flagged already.
+     */
+    private void toggleAll() {
+        boolean select = selectList.size() < mList.size();
+        selectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsSelect(select);
+            if (select)
+                selectList.add(mList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectViews();
+    }
+
+    /**
+     * Brings the confirm button and the top row in line with selectList.
+     */
+    private void updateSelectViews() {
+        if (selectList.size() > 0) {
             tv_select.setTextColor(Color.parseColor("#ffffff"));
             tv_select.setBackgroundResource(R.drawable.bg_new_yellow);
+        } else {
+            tv_select.setTextColor(Color.parseColor("#b6b6b6"));
+            tv_select.setBackgroundResource(R.drawable.bg_gray);
         }
+        tv_all.setText(selectList.size() < mList.size() ? "全选" : "取消全选");
     }
 
     @Override
@@ -67,20 +109,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row, mList does not.
+                CouponsInfo info = mList.get(position - lv.getHeaderViewsCount());
                 // The flag is flipped on the shared object, so the adapter redraws it and the
                 // returned list carries the change.
-                mList.get(position).setIsSelect(!mList.get(position).getIsSelect());
+                info.setIsSelect(!info.getIsSelect());
                 mAdapter.notifyDataSetChanged();
-                if (mList.get(position).getIsSelect())
-                    selectList.add(mList.get(position));
-                else selectList.remove(mList.get(position));
-                if (selectList.size() > 0) {
-                    tv_select.setTextColor(Color.parseColor("#ffffff"));
-                    tv_select.setBackgroundResource(R.drawable.bg_new_yellow);
-                } else {
-                    tv_select.setTextColor(Color.parseColor("#b6b6b6"));
-                    tv_select.setBackgroundResource(R.drawable.bg_gray);
-                }
+                if (info.getIsSelect())
+                    selectList.add(info);
+                else selectList.remove(info);
+                updateSelectViews();
+            }
+        });
+
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
             }
         });
 
